The rule that sets up the help transformation's target can be constructed with its own id and name, which suggests it is meant to be reused by variants of the transformation. However, nothing inside the setup can be adjusted. The values copied onto the new container and the creation of the shared model class map are fixed inside one method. To change either, a variant has to copy that whole method, including the context keys the other rules depend on.

Variants should be able to adjust the container's values and supply the shared map themselves. The default behaviour must stay exactly as it is today.

Today `createTarget` does everything in one block. It builds a `DocumentRoot` through `UaFactory`, creates a `UAContainer` and attaches it with `setApp`. It then copies locale, overwrite flag and project name from `HelpTransformation` onto the container. Next it stores the root under "jetInputSDO" and stores a fresh raw `HashMap` under "user_task_modelclass_map". The second constructor takes an id and a name, so the class is clearly meant to be instantiated or subclassed under another identity. Yet a subclass that wants to set one more attribute on the container, or seed the model class map, has only one option: override `createTarget` completely. That means duplicating the factory calls and both property keys, which other rules probably read. If those keys ever change, the copies drift silently.

The need is for extension points around the two parts that vary, with the fixed parts kept in the base class. I plan to pull the three setter calls into a protected `configureTarget(UAContainer, ITransformContext)`. The default body holds exactly those calls, in the same order. `createTarget` calls it right after `setApp` and before the root is published under "jetInputSDO". That ordering matters: when other rules fetch the model, whatever a subclass sets is already in place. The hook declares `throws Exception`, as `createTarget` already does, so overrides can use the same helpers without wrapping.

The second point is a protected `createModelClassMap(ITransformContext)` that returns a new `HashMap` by default. A variant can return a pre-filled map, or one shared with an enclosing transformation. I keep the raw `HashMap` type because the file already uses it, and changing the stored type could upset rules that probably cast to it.

I considered an alternative: make the property keys public constants and let subclasses re-implement `createTarget` against them. That still forces every variant to repeat the root and container construction, and it does nothing to keep the ordering guarantee. A constructor flag, for example one asking to reuse an existing map from the context, would cover a single case and grow a new flag for each further need. Hooks are the smaller surface and match how the rule is already designed to be subclassed.

One edge case is a subclass returning null from `createModelClassMap`. Other rules expect a usable map under "user_task_modelclass_map" and would fail later in a way that is hard to trace. So `createTarget` falls back to a fresh `HashMap` when the hook returns null. This keeps the guarantee the comment above the map makes, that the map is used in all rules. Another edge case is an override of `configureTarget` that does not call super. Locale, overwrite and project name would then stay unset. That is a legitimate choice for a variant, and the Javadoc of the hook will say so plainly.

Callers see no difference. The help transformation wires the rule by its `NAME`, and the rule test adds `new SetupTargetRule()` to the init phase. Neither overrides anything, so both get the same container values, the same two context properties and the same return value, `context.getTarget()`. The method's Javadoc and the class comment need updating to describe the hooks, so the documentation stays accurate.

Take an example context where `getLocale` yields "de", `isOverwriteHelpFiles` yields true and `getProjectName` yields "P". Today the container ends up with locale "de", overwrite true and project name "P", and the context gets an empty map. With the default hooks the result is identical. Now take a subclass whose `configureTarget` calls super and then replaces the project name with "P.doc", and whose `createModelClassMap` returns a map already holding one entry. The container then carries "de", true and "P.doc", and the context property holds that one-entry map. Today such a subclass could not get this without copying the whole method.

A test should pin down the unchanged defaults: the container values and an empty `HashMap` under the map key for a plain instance. It should also check that an anonymous subclass's `configureTarget` change is already visible on the root stored under "jetInputSDO". Finally, a null-returning `createModelClassMap` should still leave an empty map in the context.

@@ -12,6 +12,11 @@
 
 /**
  *SetupTargetRule Rule
+ * 
+ * Variants of the help transformation may subclass this rule and override
+ * {@link #configureTarget(UAContainer, ITransformContext)} to adjust the
+ * values of the target container, or {@link #createModelClassMap(ITransformContext)}
+ * to supply the map that all rules use to track model classes.
  * 
  *  
  */
@@ -39,6 +44,8 @@
 
   /**
    * This rule creates and sets up the target SDO for the transformation.
+   * The container values are set by {@link #configureTarget(UAContainer, ITransformContext)}
+   * and the model class map is obtained from {@link #createModelClassMap(ITransformContext)}.
    * 
    * 
    * @param context the transformation context that has the source object.
@@ -54,18 +61,46 @@
     sdo.setApp(target);
 
     // setup values from the transformation context ...
-    target.setLocale(HelpTransformation.getLocale(context));
-    target.setOverwrite(HelpTransformation.isOverwriteHelpFiles(context));
-    target.setProjectName(HelpTransformation.getProjectName(context));
+    configureTarget(target, context);
 
     // Other rules fetch the model under this key, so this rule must run before any of them.
     context.setPropertyValue("jetInputSDO", sdo);
     
     // this hash map is used in all rules to keep track of the model classes
     // for a transformation
-    HashMap modelClassMap = new HashMap();
+    HashMap modelClassMap = createModelClassMap(context);
+    if (modelClassMap == null) {
+      modelClassMap = new HashMap();
+    }
     context.setPropertyValue("user_task_modelclass_map", modelClassMap);
 
     return context.getTarget();
   }
+
+  /**
+   * Sets up the values of the target container from the transformation context.
+   * This is called before the model is stored in the context, so other rules
+   * already see the values set here. Subclasses that override this method and
+   * do not call it leave locale, overwrite flag and project name unset.
+   * 
+   * @param target the container to set up.
+   * @param context the transformation context that has the source object.
+   * @throws Exception if anything is not ok.
+   */
+  protected void configureTarget(UAContainer target, ITransformContext context) throws Exception {
+    target.setLocale(HelpTransformation.getLocale(context));
+    target.setOverwrite(HelpTransformation.isOverwriteHelpFiles(context));
+    target.setProjectName(HelpTransformation.getProjectName(context));
+  }
+
+  /**
+   * Creates the map used in all rules to keep track of the model classes
+   * for a transformation. If this returns null, an empty map is used.
+   * 
+   * @param context the transformation context that has the source object.
+   * @return the map to store in the context.
+   */
+  protected HashMap createModelClassMap(ITransformContext context) {
+    return new HashMap();
+  }
 }
